The temperature and pressure spinners work differently from all the others on the units screen. They are filled from one unit list, but their listeners fetch a fresh list from the units library on every selection. A chosen position is only correct while both fetches agree. Each choice should resolve against exactly the units that were shown.

All the UnitStorage-backed spinners follow one pattern. A single array fills the spinner, and the listener indexes that same array by position. The two atmosphere spinners break this pattern. onCreate calls Units.getUnits for Temperature, converts the result to an array and passes it to fillSpinner. The temperature listener then calls Units.getUnits(TypeUnit.GroupType.Temperature).get(position) again every time it fires, and pressure does the same. The existing comment admits the weakness: position maps correctly only while getUnits returns the same units in the same order as at fill time. Nothing enforces that. Each selection also rebuilds the whole list just to read one element, and the fetch code appears twice per group.

I want the atmosphere spinners to match the UnitStorage ones. I will convert each group's list to an array once, into the final locals unitsTemperature and unitsPressure. Each array goes to fillSpinner and is captured by its listener, which reads unitsTemperature[position] or unitsPressure[i]. I considered reading the adapter or the tag instead. The adapter holds only title strings, and the tag holds the unit from fill time rather than the selected one, so neither can resolve the choice. Capturing the array also lets the reused units variable go. The comment about repeated fetching becomes false, so I rewrite the header comment to describe the single shared array.

Behaviour stays the same whenever getUnits is stable. Suppose it returns three temperature units and the user picks position 1. Today the listener fetches a new list and stores its element 1. With the change, it stores element 1 of the array whose titles fill the spinner, so the stored unit is the one whose title was shown at position 1. If the library ever reordered or extended the list between fetches, today's code could store a unit the user did not pick. The new code cannot. The casts to Units.UnitTemperature and Units.UnitPressure stay, so a wrongly typed unit still fails as it does now.

A test should select every position in both spinners and check that the stored AtmosphereUnitStorage field equals the unit whose title sits at that position. The ArrayList import is still needed by fillSpinner.

@@ -242,21 +242,19 @@
         });
 
         // Temperature and pressure lists come from the units library grouped by type rather than
-        // from UnitStorage, and are turned into arrays because fillSpinner takes an array.
-        ArrayList<BaseUnit> units = Units.getUnits(TypeUnit.GroupType.Temperature);
-        fillSpinner(root.spTemperatura.spinner, AtmosphereUnitStorage.UserUnitTemperature, units.toArray(new BaseUnit[0]));
-
-        units = Units.getUnits(TypeUnit.GroupType.Pressure);
-        fillSpinner(root.spPressure.spinner, AtmosphereUnitStorage.UserUnitPressure, units.toArray(new BaseUnit[0]));
+        // from UnitStorage. Each is turned into an array once, and that same array both fills the
+        // spinner and resolves the selected position, like the UnitStorage arrays above.
+        final BaseUnit[] unitsTemperature = Units.getUnits(TypeUnit.GroupType.Temperature).toArray(new BaseUnit[0]);
+        fillSpinner(root.spTemperatura.spinner, AtmosphereUnitStorage.UserUnitTemperature, unitsTemperature);
+
+        final BaseUnit[] unitsPressure = Units.getUnits(TypeUnit.GroupType.Pressure).toArray(new BaseUnit[0]);
+        fillSpinner(root.spPressure.spinner, AtmosphereUnitStorage.UserUnitPressure, unitsPressure);
 
         root.spTemperatura.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // The list is fetched again on every selection; position maps to the right unit
-                // only while getUnits returns the same units in the same order as when the spinner
-                // was filled.
-                AtmosphereUnitStorage.UserUnitTemperature = (Units.UnitTemperature) Units.getUnits(TypeUnit.GroupType.Temperature).get(position);
+                AtmosphereUnitStorage.UserUnitTemperature = (Units.UnitTemperature) unitsTemperature[position];
             }
 
             @Override
@@ -268,7 +266,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                AtmosphereUnitStorage.UserUnitPressure = (Units.UnitPressure) Units.getUnits(TypeUnit.GroupType.Pressure).get(i);
+                AtmosphereUnitStorage.UserUnitPressure = (Units.UnitPressure) unitsPressure[i];
             }
 
             @Override
